BinFiller spells out the same completion sequence twice, once in fill and once in fillWithoutIntercept: the ctrl_bin_fill success event, the per-ad material load, the dispatch to the loader, the winner's extras and the final send. A correction to one copy can easily miss the other, and the one real difference, when the tag is written, is buried in the repetition. Please rewrite the class so that the shared sequence is stated once and each public method shows only what is particular to it. Callers must notice nothing: signatures, event contents, tags and the order of steps all stay as they are.

Both public methods do the same job once they win the compareAndSet on filled. They call TagRegistry.setAll, build a map with subEventName set to success, report ctrl_bin_fill with the first ad's context, report a LOAD material event for every ad, dispatch the ads through AdLoader3, fill in the winner's extras and send the report. All of that is written out in full in fill and again in fillWithoutIntercept, with the same local names and the same literals.

The cost is in maintenance, not in a wrong result today. The two copies agree now, but nothing keeps them in agreement. If someone changes the event's map or the order of material reporting and dispatch in one method, the other keeps the old behaviour and still compiles. The statistics would then depend on which path completed the fill, which is hard to notice because only one of the two ever runs for a given shared flag.

The repetition also hides the one ordering difference that matters. In fill the tag is set to source at the very start, before anything is reported. In fillWithoutIntercept it is set to no_intercept only after dispatchAds returns. A reader has to compare two long bodies to find that, helped only by a comment in the second.

The obvious shortcut is a single private method that takes the tag, the position and the report and does everything. I decide against it because of that ordering. A single body would either move the no_intercept write ahead of the dispatch or need a switch saying when to tag. The first changes what anything reading the report during dispatch could observe, and whether something does so is a question I would have to check in AdLoader3. The second puts the difference back in a less readable form.

So I cut the sequence where the two methods actually diverge. A private deliverAds covers everything from the TagRegistry call through dispatchAds, and a private sendReport covers fillExtras followed by report(). With that cut, fill calls deliverAds and then sendReport, while fillWithoutIntercept calls deliverAds, writes its tag, and then calls sendReport. The difference becomes visible as one statement sitting between two others, and the existing comment about it stays true where it stands.

The tag write is the third repeated piece: a synchronized block on the report with one assignment inside. I give it a small static tagReport that takes the report and the tag. It locks the same object for the same single assignment, so the locking is neither wider nor narrower than before. The ecpm write in fill has the same shape, but it happens in only one method and carries its own comment, so I leave it in place.

Take fill("tokenA", 0, report) with two ads and filled still false. At present the tag becomes tokenA, the position is left alone because 0 is not greater than 0, ecpm is written, one ctrl_bin_fill event goes out, two LOAD material reports follow, the ads are dispatched, the extras are added and the report is sent. With the new structure the same calls happen in the same order, only reached through tagReport, deliverAds and sendReport. For fillWithoutIntercept(report) with the same two ads, the event, the two material reports and the dispatch still come first, then the tag becomes no_intercept, then extras and send.

The edge cases carry over because the helpers add no conditions. A second call of either method finds filled already true and does nothing, since the compareAndSet stays in the public methods and the helpers are reached only behind it. An empty ads list still fails at get(0) after the flag is taken, and at the same point: after the TagRegistry call and before any event is reported. I do not soften that here, since the request is for identical behaviour. I note on deliverAds that it relies on the caller having claimed the fill, so nobody later calls it unguarded.

The public surface stays as it is. BiddingResultHandler holds a BinFiller and calls fill with a bid token, either 0 or a final price, and its session; those calls compile and behave as they do now. The new methods are private, so nothing else can start depending on them. The class comment needs a small addition, because it reads as though both methods tag the report before delivering the ads; I have it say where the common steps live and that fillWithoutIntercept tags between them.

A test worth having would pin the order rather than just the calls. For fill, the report should already carry the source tag when the ads are dispatched; for fillWithoutIntercept, it should not yet carry no_intercept at that moment but should carry it when the extras are filled in. Two further checks are useful: both methods produce the same event name and map, with one LOAD report per ad, and calling one method after the other on the same flag sends only one report. The static collaborators probably make this awkward to set up without a mocking tool, so at the least I would compare the two sequences by reading them side by side, which the new shape makes short work.

@@ -4,7 +4,8 @@
  * winner's pattern type as ecpm; fillWithoutIntercept tags the report no_intercept instead. Both
  * then report a ctrl_bin_fill success event using the first ad's context and report each ad's
  * material load. Finally they hand the ads to the loader, add the winner's extras to the report
- * and send it.
+ * and send it. Those common steps live in deliverAds and sendReport; fillWithoutIntercept tags the
+ * report between the two.
  */
 package cn.ad.code;
 
@@ -40,9 +41,7 @@
     // Only the first call, of either method, does the fill.
     public final void fill(String source, int i, AdEventReport adEventReport) {
         if (this.filled.compareAndSet(false, true)) {
-            synchronized (adEventReport) {
-                adEventReport.tag = source;
-            }
+            tagReport(adEventReport, source);
             // A position of zero or below leaves the winner's position unchanged.
             if (i > 0) {
                 this.winner.setPosition(i);
@@ -53,38 +52,46 @@
                 // the ad's price.
                 adEventReport.ecpm = type;
             }
-            TagRegistry.setAll("").getClass();
-            HashMap map = new HashMap();
-            map.put("subEventName", "success");
-            NativeAdContract videoStrategy = (NativeAdContract) this.ads.get(0);
-            AdStatReporter2.reportEvent("ctrl_bin_fill", map, videoStrategy.getContext().session, videoStrategy.getContext(), videoStrategy);
-            for (NativeAdContract videoStrategy2 : (List<NativeAdContract>) this.ads) {
-                MaterialReporter.reportMaterial(AdEventType.LOAD, videoStrategy2);
-            }
-            AdLoader3.dispatchAds(this.loader, this.ads);
-            AdLoader3.fillExtras(this.loader, this.winner, adEventReport);
-            adEventReport.report();
+            deliverAds();
+            sendReport(adEventReport);
         }
     }
 
     public final void fillWithoutIntercept(AdEventReport adEventReport) {
         if (this.filled.compareAndSet(false, true)) {
-            TagRegistry.setAll("").getClass();
-            HashMap map = new HashMap();
-            map.put("subEventName", "success");
-            NativeAdContract videoStrategy = (NativeAdContract) this.ads.get(0);
-            AdStatReporter2.reportEvent("ctrl_bin_fill", map, videoStrategy.getContext().session, videoStrategy.getContext(), videoStrategy);
-            for (NativeAdContract videoStrategy2 : (List<NativeAdContract>) this.ads) {
-                MaterialReporter.reportMaterial(AdEventType.LOAD, videoStrategy2);
-            }
-            AdLoader3.dispatchAds(this.loader, this.ads);
+            deliverAds();
             // Unlike fill, the tag is written after the ads are dispatched, and neither position
             // nor ecpm is set.
-            synchronized (adEventReport) {
-                adEventReport.tag = "no_intercept";
-            }
-            AdLoader3.fillExtras(this.loader, this.winner, adEventReport);
-            adEventReport.report();
+            tagReport(adEventReport, "no_intercept");
+            sendReport(adEventReport);
+        }
+    }
+
+    /**
+     * Reports the fill event and each ad's material load, then hands the ads to the loader. Call
+     * it only after winning the switch of {@link #filled}.
+     */
+    private void deliverAds() {
+        TagRegistry.setAll("").getClass();
+        HashMap map = new HashMap();
+        map.put("subEventName", "success");
+        NativeAdContract firstAd = (NativeAdContract) this.ads.get(0);
+        AdStatReporter2.reportEvent("ctrl_bin_fill", map, firstAd.getContext().session, firstAd.getContext(), firstAd);
+        for (NativeAdContract ad : (List<NativeAdContract>) this.ads) {
+            MaterialReporter.reportMaterial(AdEventType.LOAD, ad);
+        }
+        AdLoader3.dispatchAds(this.loader, this.ads);
+    }
+
+    // The report must already carry its tag, because this sends it.
+    private void sendReport(AdEventReport adEventReport) {
+        AdLoader3.fillExtras(this.loader, this.winner, adEventReport);
+        adEventReport.report();
+    }
+
+    private static void tagReport(AdEventReport adEventReport, String tag) {
+        synchronized (adEventReport) {
+            adEventReport.tag = tag;
         }
     }
 }
